The application module always builds a fresh SparkHardwareService for the hardware binding, and there is no way to give it a different one. That blocks running the app against a simulated or test device: the service connection and synchronization both get the real implementation, whatever the caller wants. Creating the module should optionally accept a hardware service of the caller's choosing, which is then shared everywhere that binding is used. Creating the module with only the application must keep working exactly as it does now, and passing a missing hardware service should fail at once.

Right now the module takes a single SparkApplication, checks it with Preconditions.checkNotNull, and keeps it in mApplication. Nearly every provider depends only on that field and on other bindings. Besides provideEventBus, the one binding that depends on neither is provideSparkHardwareService. It returns new SparkHardwareService() and gives a caller no way to affect the result. That binding is exposed as the ISparkHardwareService interface, and two consumers take it: provideSparkServiceConnection passes it to SparkServiceConnection, and providesSynchronizationService passes it as the third constructor argument of SynchronizationService.

So the interface is already in place, but the concrete class is fixed inside the module. Because all the other services are built from the application and the bus, the hardware service is the only dependency that cannot be swapped by building the module differently. A developer who wants a simulated device, or a test that wants a fake, would have to fork the module or override the binding in some other module. Dagger 1 does let you override a binding, but that is awkward next to a module whose natural input is its constructor arguments.

I plan to add a second public constructor that takes the application plus an ISparkHardwareService. The supplied instance goes into a new final field, mHardwareService. The existing one-argument constructor stays, and it sets the field to null, which means "build the default". provideSparkHardwareService returns the field when it is set and otherwise builds a SparkHardwareService as it does today. The application is known to create the module with new AndroidModule(this), so that call keeps compiling and keeps getting the real hardware service.

I considered having the one-argument constructor delegate to the new one with new SparkHardwareService() as the argument. I am rejecting that. It would build the hardware service when the module is built rather than on first injection, and that changes when the service's constructor runs. That timing may matter on Android, where the module is probably created very early in application startup. Keeping the field nullable and checking it in the provider means the default case does exactly what it does now: nothing is built until the binding is first requested.

The other shape the code suggests is to add a new binding next to the existing one, for example a qualified simulated hardware service. That would force every consumer to choose between two bindings, and SynchronizationService and the service connection would have to agree on which one to use. Keeping the single ISparkHardwareService binding and changing only where its instance comes from means neither consumer changes. The comments already say the binding's single instance reaches both of them, and that remains true.

For null handling, the new constructor passes the hardware service through Preconditions.checkNotNull, the same way the application is already checked. A caller who explicitly chooses the two-argument form but passes null gets a NullPointerException at construction, instead of quietly falling back to the real hardware. Falling back would hide exactly the mistake a test author would want to catch. Inside the module, the null in mHardwareService is only ever set by the one-argument constructor, so the check in the provider has one meaning.

Here is the one-argument case. new AndroidModule(app) leaves mHardwareService null. The first request for ISparkHardwareService then reaches provideSparkHardwareService, which returns a new SparkHardwareService. Because of @Singleton, that same object goes to SparkServiceConnection and to SynchronizationService. This is identical to today's behaviour.

Here is the two-argument case. new AndroidModule(app, simulated) stores simulated. The provider returns simulated, so the ServiceConnection binding wraps simulated, and the sparkHardwareService argument of SynchronizationService is simulated. Today that call does not compile at all. With new AndroidModule(app, null), the constructor throws NullPointerException before any graph is built.

There is one subtle difference. In the default case, each graph built from a module gets its own SparkHardwareService, because the provider runs once per graph. A supplied instance is the same object in every graph that uses that module instance. I think that is what a caller passing an instance expects, and I will say it in a comment only to the extent the code shows it: the supplied object is what gets bound.

Apart from the code, several comments need to change. The header comment says every service gets the application and describes the layering, so I will add a sentence saying the hardware service may come from the caller. The class Javadoc lists what the module provides, and it should mention that binding and the option. The comment above providesSynchronizationService should say its hardware service is whichever one the module hands out. The comment above provideSparkHardwareService currently says it "needs neither dependencies nor the application"; it has to describe both branches while still saying its single instance reaches the connection and synchronization. The comment on the one-argument constructor about checkNotNull stays true, because mApplication is still never null.

A test should pin down four things. A module built with a supplied hardware service returns that exact instance for ISparkHardwareService. The SparkServiceConnection and SynchronizationService built from the same graph hold that same instance. A module built from the application alone still yields a SparkHardwareService. Passing null as the hardware service throws NullPointerException from the constructor. No imports change, because ISparkHardwareService, SparkHardwareService and Preconditions are already imported, and the module annotation's injects list and library flag stay as they are.

@@ -8,6 +8,9 @@
  * TestRunService and WorkflowService build on them in turn. SynchronizationService takes nearly
  * all of them plus the REST and hardware services. Dagger matches parameters by type, so build
  * order comes from these parameter lists, not from the order of the methods.
+ * The hardware service is the one binding a caller may supply: a module created with its own
+ * ISparkHardwareService, for instance a simulated device, binds that instance, and one created
+ * with only the application builds a SparkHardwareService on first request as before.
  */
 package com.quaranix.spark.dependencyinjection.modules;
 
@@ -49,7 +52,8 @@
 /**
  * Dagger module for application specific injection bindings.
  * This module provides global bindings to be injected including the application context, shared preferences, and
- * the event bus.
+ * the event bus. It also binds the hardware service, which the caller may hand in when the module
+ * is created instead of letting the module build the default implementation.
  */
 @dagger.Module(
         injects = { SynchronizationAlarm.class, USBEnableAlarm.class },
@@ -65,11 +69,30 @@
     // The one application object every provider passes on; the qualified Context binding returns
     // this same object rather than a new one.
     private final SparkApplication mApplication;
+    // Hardware service handed in by the caller, or null when the module should build the default
+    // SparkHardwareService itself the first time the binding is requested.
+    private final ISparkHardwareService mHardwareService;
 
     public AndroidModule(SparkApplication application) {
         // Guava's checkNotNull throws NullPointerException for a null argument, so no module can
         // hold null and the providers below use mApplication without checks.
         mApplication = Preconditions.checkNotNull(application);
+        mHardwareService = null;
+    }
+
+    /**
+     * Creates the module with a hardware service chosen by the caller, such as a simulated device.
+     * The given instance is bound as the ISparkHardwareService singleton and therefore reaches both
+     * the service connection and SynchronizationService.
+     *
+     * @param application the application every service is built with; must not be null
+     * @param hardwareService the hardware service to bind; must not be null
+     */
+    public AndroidModule(SparkApplication application, ISparkHardwareService hardwareService) {
+        // Both arguments are checked, so asking for a supplied hardware service and passing null
+        // fails here instead of silently falling back to the real hardware.
+        mApplication = Preconditions.checkNotNull(application);
+        mHardwareService = Preconditions.checkNotNull(hardwareService);
     }
 
     // Bound under the ForApplication qualifier, so only injection points carrying that annotation
@@ -208,7 +231,9 @@
 
     // Every parameter is a singleton, so this service holds the very instances that
     // WorkflowService and TestRunService hold. Adding a parameter means adding it to the
-    // constructor call in the matching position.
+    // constructor call in the matching position. Its ISparkHardwareService is whichever one
+    // provideSparkHardwareService hands out, so a hardware service supplied to the module reaches
+    // synchronization as well.
     @Provides
     @Singleton
     SynchronizationService providesSynchronizationService(SparkRestService sparkRestService,
@@ -244,11 +269,15 @@
         return new SparkServiceConnection(sparkHardwareService, eventBus);
     }
 
-    // Needs neither dependencies nor the application. Its single instance goes to both the service
-    // connection and SynchronizationService.
+    // Returns the hardware service given to the two-argument constructor when there is one, and
+    // otherwise builds a SparkHardwareService, which needs neither dependencies nor the application.
+    // Either way its single instance goes to both the service connection and SynchronizationService.
     @Provides
     @Singleton
     ISparkHardwareService provideSparkHardwareService() {
+        if (mHardwareService != null) {
+            return mHardwareService;
+        }
         return new SparkHardwareService();
     }
 }
